In debug builds, a custom server URL stored without a scheme is used as it is, so the app ends up with an endpoint that is not an absolute URL. Built-in server domains get https:// filled in, and custom ones should too. Whitespace around the stored value should not end up in the endpoint either. A host whose name merely begins with "http" should not be taken to have a scheme already, whichever server type it comes from. Custom URLs that already name a scheme, in any letter case, must keep it, and the trailing slash option must work as before.

getTestServerEndpoint has two separate ways of producing an endpoint. For every server type except CUSTOM it passes serverType.domain to composeUrl, which prepends https:// when needed and then settles the trailing slash. For CUSTOM it takes preferences.customUrl and handles only the trailing slash. The comment in that branch even says that no scheme is added, unlike in composeUrl.

The missing scheme matters because of how the result is used. The Koin single named "dev" holds this value, and document code concatenates paths onto it to get full photo URLs. An HTTP client needs an absolute URL, so a bare host probably fails as soon as the client is built, and the concatenated links are not absolute either. A bare host is an easy thing to store in a debug setting, and it is the same form that composeUrl already accepts for a domain.

Take a stored value of stage.test:8080. Today getTestServerEndpoint() returns stage.test:8080/ and getTestServerEndpoint(false) returns stage.test:8080, both without a scheme. With the custom value going through composeUrl, the results become https://stage.test:8080/ and https://stage.test:8080. I choose https because composeUrl already defaults to it. Anyone who needs plain HTTP on a local server can store http:// explicitly, and that is kept.

Whitespace is a smaller form of the same problem. If the stored value is https://stage.test followed by a space, the present endsWith check sees no slash and appends one after the space, which leaves a space between the host and the slash. Trimming the custom value before anything else gives https://stage.test/. I trim only in the custom branch, because the built-in domains are constants of the program rather than a stored setting.

I could add a scheme check inside the custom branch, but then the slash handling would still exist twice and the two branches could drift apart again. It is simpler to let the branch choose only the address and let composeUrl complete it. The slash rules are already equivalent: both add a slash only when none is there, and both use trimEnd('/') when isWithLastDash is false. composeUrl is private, so I can rename its domain parameter to address, which now describes both inputs.

Sending custom values through composeUrl as it stands would not be safe, though. Its test is startsWith("http"), which is case-sensitive and does not look for a separator. A stored HTTP://stage.test works its way through unchanged today, apart from the slash, but it would turn into https://HTTP://stage.test. A host such as httpd.test would be left without a scheme, and that already applies to a domain of that shape. Checking for "://" covers both cases and leaves any scheme that is already named alone. For the built-in types the result differs only if a domain starts with http and has no separator, or has a separator after some other scheme. I expect neither among the ServerType values, but it is worth a check.

An empty custom URL needs a decision as well. Today it gives "/" with the slash and an empty string without it. Prepending a scheme would produce https://, which looks more like a URL but still has no host. I leave the empty address without a scheme, so both results stay as they are. The present composeUrl also calls url.last(), which throws on an empty string. That cannot happen now because an empty string has always had a scheme prepended by then, but with the empty case let through I need endsWith("/") instead.

A test should set a debug build to CUSTOM and pin both values of isWithLastDash for a bare host with a port, a value with surrounding spaces, an upper-case scheme, an http:// URL with and without a trailing slash, a host beginning with http, and an empty string. One built-in type should be checked too, to show that its endpoint does not move. The comments that describe a custom URL as returned or used as stored become false, so they have to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Gathers the URLs, identifiers and keys the app needs in one companion object. The API server
  * endpoint comes from getTestServerEndpoint. It picks a server type from the build type and
- * AppPreferences, then either returns a stored custom URL or builds one from that type's domain
+ * AppPreferences, then takes either the stored custom URL or that type's domain and completes it
  * through composeUrl. setPreferences must run before a debug build reads the endpoint, because the
  * preferences field is lateinit. Links on the app's own server join paths onto serverUrl, which is
  * read from Koin's global context. The job link reuses the endpoint with its host rewritten, and
@@ -34,26 +34,19 @@
         }
         
         // Release builds always use PROD, and only debug builds honour the stored server type. A
-        // CUSTOM URL is returned as stored, except that a trailing slash is added when
-        // isWithLastDash is true and stripped when it is false.
+        // CUSTOM URL and a built-in domain both go through composeUrl, so a missing scheme is
+        // filled in, and a trailing slash is added when isWithLastDash is true and stripped when
+        // it is false.
         fun getTestServerEndpoint(isWithLastDash: Boolean = true): String {
             val serverType =
                 if (BuildTypeUtils.isDebugBuild()) preferences.serverType else ServerType.PROD
-            return if (serverType == ServerType.CUSTOM) {
-                // Used as stored apart from its trailing slashes, and no scheme is added here,
-                // unlike in composeUrl.
-                val customUrl = preferences.customUrl
-                if (isWithLastDash) {
-                    if (customUrl.endsWith("/")) customUrl else customUrl.plus("/")
-                } else {
-                    customUrl.trimEnd('/')
-                }
+            val address = if (serverType == ServerType.CUSTOM) {
+                // Trimmed first, so that no whitespace ends up between the host and the slash.
+                preferences.customUrl.trim()
             } else {
-                composeUrl(
-                    domain = serverType.domain,
-                    isWithLastDash = isWithLastDash
-                )
+                serverType.domain
             }
+            return composeUrl(address = address, isWithLastDash = isWithLastDash)
         }
 
         // The server URL the network client is built with (Koin's named("dev"), which
@@ -61,15 +54,20 @@
         val serverUrl: String
             get() = GlobalContext.get().get(named(DI_URL_DEV))
 
-        private fun composeUrl(domain: String, isWithLastDash: Boolean): String {
-            var url = domain
-            if (!url.startsWith("http")) url = "https://".plus(url)
-            url = if (isWithLastDash) {
-                if (url.last() != '/') url.plus("/") else url
+        // An address that already names a scheme keeps it, whatever its letter case. The check looks
+        // for the separator, because a bare host name may itself begin with "http". An empty address
+        // gets no scheme, since there is no host to put it in front of.
+        private fun composeUrl(address: String, isWithLastDash: Boolean): String {
+            val url = if (address.isEmpty() || address.contains("://")) {
+                address
+            } else {
+                "https://".plus(address)
+            }
+            return if (isWithLastDash) {
+                if (url.endsWith("/")) url else url.plus("/")
             } else {
                 url.trimEnd('/')
             }
-            return url
         }
 
         // Fixed links that do not depend on the build type or the selected server type.
